Camera correction mode does not survive the activity being recreated by the system. After a restore the start dialog is shown again on top of whichever correction dialog the fragment manager brings back. The quarter-turn count goes back to zero, so the next turn saves a wrong orientation. A restored frame preview has no frame behind it. Correction should pick up where it stopped after recreation: at most one correction dialog on screen, the count unchanged, and a fresh frame taken when the old one is gone. Without this, users can store a wrong camera orientation.

In correction mode the flow runs through three dialogs, each tagged in the support fragment manager. checkFaceCorrectPreview shows the "start" dialog from onCreate. Confirming it leads to onStartCorrect, which seeds mRotateDegree from the saved orientation of the open camera and shows the "preview" tip dialog. Each turn in that dialog increments the counter and stores it modulo 4. Confirming stores the value, sets mRotateDegree to -1 and asks for a one-shot frame. In correction mode onPreviewFrame hands that frame to decodeCapturedFrame, which builds mPreBitmap and shows the "take" dialog. That dialog reads the bitmap back through getPreviewBitmap.

None of this state is kept across recreation. onSaveInstanceState stores only fromSource. onCreate calls checkFaceCorrectPreview unconditionally, and that method shows a new "start" dialog every time cameraCorrect is set. onCreate already has an instanceState != null branch that reinitialises the native module, so restores are clearly expected to happen.

Dialog fragments are restored by the fragment manager during super.onCreate. A restored instance can therefore already hold a "preview" or "take" dialog when checkFaceCorrectPreview adds a fresh "start" dialog on top. The user then sees two correction dialogs from different steps at once.

The counter is the more serious problem. mRotateDegree is a plain field initialised to 0. Take a rear camera whose saved orientation is 1. The user confirms start, so the count is 1, then turns twice, so the count is 3 and 3 is stored. Now the screen is recreated with the tip dialog open. The restored tip dialog keeps working, but the counter is 0 again, so the next turn stores 1 instead of 4 % 4 = 0. The saved orientation jumps backwards even though the user only turned forward. With the count kept, the same turn stores 0.

The "take" step breaks too. A new instance has mPreBitmap set to null, so a restored "take" dialog that calls getPreviewBitmap gets nothing to show. A frame in memory cannot be preserved cheaply, and a raw preview frame does not belong in a Bundle. The honest fix is to close that dialog and take a new frame once the camera previews again. The rotation has already been confirmed and stored at that point, so a new frame shows the same correction result.

First I save mRotateDegree in onSaveInstanceState under a new key, STATE_ROTATE_DEGREE, and read it back in onCreate before the dialog check runs. The default in the read is the current field value. A Bundle written by an older build without the key therefore still yields 0, as today. Outside correction mode the field is never read after the restore, so saving it there is harmless.

checkFaceCorrectPreview then takes the instance state. With no state, it behaves exactly as now and shows "start". With state, it first looks for the restored dialogs by their existing tags, through a small helper that returns the fragment only if it is a DialogFragment. The three correction fragments are probably support dialog fragments, since the callbacks call dismiss on them, and the instanceof check keeps the helper safe either way. If "take" is present, it is dismissed with dismissAllowingStateLoss and a pending-frame flag is set. If "preview" or "start" is present, nothing new is shown and the restored dialog carries on with the restored count.

If no dialog survived, the counter decides. A value of -1 means the rotation was confirmed and a frame was requested but never turned into a preview, so the frame is requested again. Any other value means the user had not got past the start, so the start dialog is shown as before. Using -1 this way adds no new stored state; it is the marker onTipDismiss already writes.

The pending request cannot fire in onCreate, because the camera is probably not previewing yet at that point. onFirstPreviewFrame is the hook this class already uses for work that has to wait for the preview. I call requestOneShotPreview there when the flag is set, ahead of the intro animation logic, which stays as it is. The base class probably invokes this listener in correction mode as well, since getFirstFrameListener returns this unconditionally. That still needs to be checked on a device. decodeCapturedFrame clears the flag when the frame arrives, so camera resets that re-trigger the first-frame callback do not request frames forever.

I also make decodeCapturedFrame close any "take" dialog that is still open before showing the new one. That only happens if a second frame arrives while a frame preview is up, for example when a pending request and another request overlap. Without this check the new frame would stack a second preview dialog over the first. This serves the same goal of one correction dialog at a time. In the normal single-frame path the lookup finds nothing and the behaviour is unchanged.

I chose not to rebuild the whole flow from scratch on restore, for example by dismissing everything and reshowing "start". That would throw away a rotation the user is in the middle of. The counter is restored anyway, so the tip dialog can continue correctly. I also chose not to persist mPreBitmap, for the size reasons above and because the frame depends on the live camera parameters.

One edge case remains. After onCorrectionSelected the counter is still -1 while the reset and finish runnables are pending. A recreation in that short window finds no dialog, takes a new frame and shows the frame preview again. The user confirms once more, which stores the same image orientation again. This is harmless and better than losing the step. The Fragment import has to be added for the helper. The mRotateDegree field comment and the checkFaceCorrectPreview comment are updated so that they describe the restore.

A test should recreate the activity with the tip dialog open after two turns and check three things: exactly one dialog is shown, no "start" tag is present, and the next turn stores (restored count + 1) % 4. A second case should recreate with "take" open and check that it is dismissed and that a single new "take" dialog appears after the first preview frame. A third should recreate with no state and check that "start" is shown as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,6 +64,12 @@
 	private static final String TAG3 = MakeFaceActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key for mRotateDegree, so a recreated correction screen goes on counting from
+	 * where it stopped.
+	 */
+	private static final String STATE_ROTATE_DEGREE = "STATE_ROTATE_DEGREE";
+
+	/**
 	 * Shared CameraImageState, reset and fetched in isMeituKissDevice; the next activities read
 	 * the frame, bitmap, size, path and detect count written here.
 	 */
@@ -70,9 +77,16 @@
 
 	/**
 	 * Quarter-turn counter used during correction; it is saved modulo 4 and set to -1 once a
-	 * choice is confirmed.
+	 * choice is confirmed. It is kept in the saved instance state, so a recreated screen resumes
+	 * the count instead of starting from 0.
 	 */
 	private int mRotateDegree = 0;
+
+	/**
+	 * Set when a recreated correction screen has no captured frame for the frame preview and must
+	 * take a new one as soon as the preview delivers its first frame.
+	 */
+	private boolean mPendingCorrectFrame = false;
 
 	/**
 	 * Set when a camera switch starts; onClick ignores every click while it is true, and the
@@ -134,22 +148,63 @@
 			AppUtils.unzipMaterials();
 			AppUtils.deleteApk();
 		}
+		// The rotation count is restored before the correction dialogs are checked, so a restored
+		// tip dialog keeps turning from the value it had.
+		if (instanceState != null) {
+			mRotateDegree = instanceState.getInt(STATE_ROTATE_DEGREE, mRotateDegree);
+		}
 		// initView must run first because configPreviewFrame and isMeituKissDevice use the buttons
 		// it looks up.
 		initView();
 		configPreviewFrame();
 		isMeituKissDevice();
-		checkFaceCorrectPreview();
+		checkFaceCorrectPreview(instanceState);
 	}
 
 
 	/**
 	 * In correction mode the start dialog opens right away; tapping it leads to onStartCorrect.
-	 */
-	private void checkFaceCorrectPreview() {
-		if (cameraCorrect) {
+	 * A recreated screen instead keeps the correction dialog the fragment manager restored, so no
+	 * second start dialog is stacked on top of it. A fresh instance holds no preview bitmap, so a
+	 * restored frame preview is closed and a new frame is taken once the preview runs again.
+	 */
+	private void checkFaceCorrectPreview(Bundle instanceState) {
+		if (!cameraCorrect) {
+			return;
+		}
+		if (instanceState == null) {
 			SimpleDialogFragment.newInstance().show(getSupportFragmentManager(), "start");
-		}
+			return;
+		}
+		DialogFragment take = findCorrectionDialog("take");
+		if (take != null) {
+			Logger.info(TAG3, "restore correct: preview frame lost, taking a new one");
+			take.dismissAllowingStateLoss();
+			mPendingCorrectFrame = true;
+			return;
+		}
+		if (findCorrectionDialog("preview") != null || findCorrectionDialog("start") != null) {
+			Logger.info(TAG3, "restore correct: keeping restored dialog, rotate value:" + mRotateDegree);
+			return;
+		}
+		// No dialog survived. A count of -1 means the rotation was confirmed and a frame was asked
+		// for, so that frame is asked for again; otherwise correction starts over.
+		if (mRotateDegree == -1) {
+			mPendingCorrectFrame = true;
+		} else {
+			SimpleDialogFragment.newInstance().show(getSupportFragmentManager(), "start");
+		}
+	}
+
+	/**
+	 * Returns the correction dialog shown under the given tag, or null when there is none.
+	 */
+	private DialogFragment findCorrectionDialog(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			return (DialogFragment) fragment;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -388,6 +443,8 @@
 
 		// The source mode is saved under the same key that is used as an intent extra.
 		outState.putInt("EXTRA_FROM", fromSource);
+		// The correction count is kept so a recreated screen resumes where it stopped.
+		outState.putInt(STATE_ROTATE_DEGREE, mRotateDegree);
 	}
 
 	private void exitWithResult() {
@@ -712,7 +769,14 @@
 	}
 
 	private void decodeCapturedFrame(byte[] data, int width, int height) {
+		// A frame asked for after recreation has now arrived.
+		mPendingCorrectFrame = false;
 		mPreBitmap = YuvConverter.yuvToBitmap(data, width, height, CameraHolder.getInstance().isFrontCameraOpen());
+		// Only one frame preview is shown; an older one still open is closed first.
+		DialogFragment shown = findCorrectionDialog("take");
+		if (shown != null) {
+			shown.dismissAllowingStateLoss();
+		}
 		ThemePreviewDialogFragment.newInstance().show(getSupportFragmentManager(), "take");
 	}
 	
@@ -793,6 +857,12 @@
 
 	@Override
 	public void onFirstPreviewFrame() {
+		// A recreated correction screen that lost its frame asks for a new one now that the
+		// preview runs.
+		if (mPendingCorrectFrame) {
+			Logger.info(TAG3, "restore correct: requesting new preview frame");
+			requestOneShotPreview();
+		}
 		// Runs the intro once: the pref is cleared so later launches skip it. The views are hidden
 		// when the animations end, and the animations, with fillAfter false, slide them a full screen height up
 		// and down over 1500 ms.
